When one of the three lists for the add-shop form (outlet types, shop types or outlet categories) comes back empty, the user gets a toast and the add button stays hidden for good. The only way out is to leave the screen and open it again, which repeats every lookup. A short network hiccup on one list should not strand a user who has already typed a shop's details. Once all lookups have answered and some list is still missing, the user should be able to fetch only the missing lists again, or close the screen.

Today each lookup callback in setupViews decides success in the same way. A non-null, non-empty list increments addBtnCounter, becomes the stored list for its spinner and gets an adapter. Anything else sets the stored list to null and shows an error toast ("Please Add Outlet Type" and so on). Either way the callback ends with checkAddBtn, which makes the add button visible only when the counter is exactly three. A failed lookup is never sent again. Its counter slot stays empty, so the button stays INVISIBLE for the life of the activity, and the form cannot be submitted. The lists live in the activity, so nothing on this screen can recover them.

The request objects are built and fired inline: a GET object is constructed with its receiver and asked to request once. Because both the receiver and the GET object are locals inside setupViews, there is nothing left to call again later. That is the real gap. The form has no handle to repeat a lookup.

I want one prompt per round of lookups, not one per failure. All three requests go out back to back and can answer in any order, and when several fail at once, three stacked dialogs would be worse than the toasts. So I count requests in flight. Every send increments pendingLookups, and every callback decrements it. Only when the count is back to 0, and addBtnCounter is still below three, does a dialog appear. It names the missing lists and offers "Retry" or "Close". I keep the toasts as they are, since they are existing texts and already tell the user which list failed.

To send a lookup again I need its receiver. Rather than moving the three anonymous receivers out of setupViews, I add three small request methods. Each one stores the receiver in a field, increments pendingLookups and builds a fresh GET object to send the request. setupViews then calls requestOutletTypes(outletTypeReceiver) and the two siblings in place of the inline construction. The local receiver name shadows the new field, but the method assigns the field from its parameter, so the retry always has the same callback object. I build a new GET object per send instead of keeping the first one. It is probably safe to call requestOutletTypes twice on one instance, but nothing here shows that, and a fresh instance matches what setupViews does today.

Which lookups need repeating can be read from the stored lists themselves, so I add no flags. Before any answer they are empty ArrayLists, a success stores a non-empty list, and a failure stores null. A small isLoaded helper (non-null and non-empty) therefore says exactly which ones are missing, and Retry sends only those. This also protects addBtnCounter: a lookup that already succeeded is never sent again, so it cannot add a second count. That rests on each request answering once, which is probably how the receivers are driven but still has to be checked in the network classes. As a guard I only decrement pendingLookups while it is above 0, so a stray extra callback cannot push it negative.

Another way would be to reset addBtnCounter and send all three lookups again on retry. That would replace adapters the user may already have picked from and reset their spinner ids through onItemSelected. It would also make the counter depend on every list coming back again. Repeating only the missing ones keeps good selections intact.

The callbacks themselves change in one spot each: the trailing checkAddBtn call becomes onLookupAnswered. That method decrements the pending count, calls checkAddBtn exactly as before, and then considers the prompt. The button logic still runs after every answer, so the visible behaviour up to the point of failure is unchanged.

The dialog uses the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library, and it needs DialogInterface for its button listeners. Both imports are new. Like the existing toasts, the dialog texts are plain literals. It is not cancelable, because a touch outside it would leave the user exactly where they are today, with no button and no way to retry. "Close" calls finish(), which is the sensible exit when the shop cannot be created anyway. I skip the prompt when isFinishing() is true so a late answer after the user has backed out shows nothing.

One ordering point: pendingLookups is incremented inside each request method, before the next request is sent. If a receiver were ever called synchronously from inside the request call, the count could briefly hit 0 between sends and prompt too early. The callbacks are probably delivered later on the main thread by the network layer, which makes this safe, but it is worth confirming.

When Retry succeeds, the callback sets the stored list and a new adapter on its spinner. Setting the adapter selects position 0 and fires onItemSelected, which reads the id from the now non-null list. The selected id then becomes real without any extra work. If the retried lookup fails again, its list goes back to null, the toast repeats, pending returns to 0, and the prompt appears again with the still-missing names.

Take shop types coming back empty while the other two succeed. Today the counter ends at 2, the user sees "Please Add Shop Type", and the add button stays invisible until the screen is left. With the new lines the same toast appears. After the third answer, pendingLookups is 0 and addBtnCounter is 2, so the dialog shows "Missing: Shop Type. Try again?". Retry sends only the shop-type request. If it returns two items, the counter reaches 3, checkAddBtn makes the button visible, and no further prompt appears because the counter is no longer below three.

If all three fail, today there are three toasts and a dead form. Now the dialog lists "Outlet Type, Shop Type, Outlet Category", joined with TextUtils.join, which the file already imports. Retry sends all three again as one new round, and the single prompt waits until all three have answered.

A test should pin this down by opening the activity with one lookup answering empty and the others answering with items. It should check that exactly one dialog appears only after the last answer, and that its message names only the missing list. After Retry, only that lookup should be sent again, and when it answers with items the add button should become VISIBLE. It should also check that pressing Close finishes the activity, and that no dialog appears when all three lookups succeed the first time.

The class header comment describes the lookup flow and the counter, so I extend it to mention the retry prompt. The comment on addBtnCounter gains a sentence on why a retry never counts a lookup twice. The comment about the requests starting back to back stays true and moves with the first request call.

@@ -2,7 +2,9 @@
  * Lets a user create a shop on a route passed in the intent: the form collects names, phone,
  * address, a location fix and three type choices, then posts an Outlet built from them. On create,
  * three lookups fetch outlet types, shop types and categories, and each non-empty result fills its
- * spinner and bumps addBtnCounter; the add button shows only once the counter reaches three.
+ * spinner and bumps addBtnCounter; the add button shows only once the counter reaches three. Once
+ * every lookup of a round has answered with some list still empty, a prompt offers to repeat only
+ * the empty ones or to close the screen.
  * Spinner selections copy the chosen item's id into fields that setupOutlet reads. setupLocation
  * checks permission and wires the location tap to getLocation, which starts GPS and network
  * updates that write latitude and longitude into text views until onStop removes them.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,9 +97,22 @@
 
     /**
      * Counts lookups that returned a non-empty list; checkAddBtn shows the button only at exactly
-     * three.
+     * three. A retry repeats only lookups whose list is still empty, so none is counted twice.
      */
     int addBtnCounter = 0;
+
+    /**
+     * Lookups sent and not yet answered; the retry prompt waits for 0 so that one prompt covers a
+     * whole round.
+     */
+    int pendingLookups = 0;
+
+    /**
+     * Kept from setupViews so a retry can send a lookup again with the same callback.
+     */
+    OutletTypeReceiver outletTypeReceiver;
+    ShopTypeReceiver shopTypeReceiver;
+    OutletCategoryReceiver outletCategoryReceiver;
 
     /**
      * Selected ids: 0 until a selection callback sets one, and again after an empty lookup or when
@@ -187,13 +204,12 @@
                     outletTs = null;
                     ToastUtil.showErrorToast(AddShopActivity.this,"Please Add Outlet Type");
                 }
-                checkAddBtn();
+                onLookupAnswered();
             }
         };
-        GETOutletType getOutletType = new GETOutletType(AddShopActivity.this, outletTypeReceiver);
         // The three requests are started back to back and may answer in any order; the counter
         // only counts successes, so the order does not matter.
-        getOutletType.requestOutletTypes();
+        requestOutletTypes(outletTypeReceiver);
 
         ShopTypeReceiver shopTypeReceiver = new ShopTypeReceiver() {
             @Override
@@ -208,11 +224,10 @@
                     shopTs = null;
                     ToastUtil.showErrorToast(AddShopActivity.this,"Please Add Shop Type");
                 }
-                checkAddBtn();
+                onLookupAnswered();
             }
         };
-        GETShopType getShopType = new GETShopType(AddShopActivity.this, shopTypeReceiver);
-        getShopType.requestShopTypes();
+        requestShopTypes(shopTypeReceiver);
 
         OutletCategoryReceiver outletCategoryReceiver = new OutletCategoryReceiver() {
             @Override
@@ -227,11 +242,10 @@
                     outletCategoryTs = null;
                     ToastUtil.showErrorToast(AddShopActivity.this,"Please Add Outlet Category");
                 }
-                checkAddBtn();
+                onLookupAnswered();
             }
         };
-        GETOutletCategoryType getOutletCategoryType = new GETOutletCategoryType(AddShopActivity.this, outletCategoryReceiver);
-        getOutletCategoryType.requestOutletCategoryTypes();
+        requestOutletCategoryTypes(outletCategoryReceiver);
 
         /*POST SHOP*/
 
@@ -281,6 +295,76 @@
         else{
             addShop.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Each request method remembers its callback for a retry and counts one more answer to wait
+     * for; a fresh request object is built for every send.
+     */
+    private void requestOutletTypes(OutletTypeReceiver receiver) {
+        outletTypeReceiver = receiver;
+        ++pendingLookups;
+        new GETOutletType(AddShopActivity.this, receiver).requestOutletTypes();
+    }
+
+    private void requestShopTypes(ShopTypeReceiver receiver) {
+        shopTypeReceiver = receiver;
+        ++pendingLookups;
+        new GETShopType(AddShopActivity.this, receiver).requestShopTypes();
+    }
+
+    private void requestOutletCategoryTypes(OutletCategoryReceiver receiver) {
+        outletCategoryReceiver = receiver;
+        ++pendingLookups;
+        new GETOutletCategoryType(AddShopActivity.this, receiver).requestOutletCategoryTypes();
+    }
+
+    /**
+     * Called at the end of every lookup callback. The button check runs each time, as before; the
+     * retry prompt only appears after the last answer of a round and only while a list is missing.
+     */
+    private void onLookupAnswered() {
+        if (pendingLookups > 0) {
+            --pendingLookups;
+        }
+        checkAddBtn();
+        if (pendingLookups == 0 && addBtnCounter < 3 && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private static boolean isLoaded(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Names the lists still missing and lets the user fetch just those again, or leave the screen,
+     * since without them the add button cannot appear.
+     */
+    private void showRetryDialog() {
+        List<String> missing = new ArrayList<>();
+        if (!isLoaded(outletTs)) missing.add("Outlet Type");
+        if (!isLoaded(shopTs)) missing.add("Shop Type");
+        if (!isLoaded(outletCategoryTs)) missing.add("Outlet Category");
+        new AlertDialog.Builder(AddShopActivity.this)
+                .setTitle("Could not load lists")
+                .setMessage("Missing: " + TextUtils.join(", ", missing) + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoaded(outletTs)) requestOutletTypes(outletTypeReceiver);
+                        if (!isLoaded(shopTs)) requestShopTypes(shopTypeReceiver);
+                        if (!isLoaded(outletCategoryTs)) requestOutletCategoryTypes(outletCategoryReceiver);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initializeViews() {
